Click detection in the game screens uses a fixed 250 ms press limit and a fixed 1% movement limit. Slower players or very dense screens can miss clicks, and nothing can adjust either limit. The game should be able to tune both, with today's values as defaults.

Today onTouch records the down position and time. On ACTION_UP it counts a click only if the press lasted at most SINGLE_TOUCH_TIMEOUT and the pointer moved less than md on both axes. md is the larger view side divided by 100.0f. Both limits are hard-coded, so a press of 300 ms, or a small wobble on a tall display, never reaches onClick. No stage and no activity can change that. Since onClick is how the stages receive clicks, a screen meant for slower or less precise input has no way to relax these limits.

I want to keep the public SINGLE_TOUCH_TIMEOUT constant as the default, because other code may refer to it. I also want the movement limit in the same units the code already uses. Storing it as a percent keeps the default arithmetic unchanged. md becomes the larger side divided by 100.0f and multiplied by the percent. With 1.0f that is the same float value as today, whereas multiplying by 0.01f could differ in the last bit. I could make the constant mutable instead, but it is public static final, and a static would also leak between Core instances. Per-instance fields with one setter are cleaner.

The edge cases are zero or negative arguments. A timeout of 0 would make clicks almost impossible, and a slop of 0 would reject every click. I treat a non-positive value as "restore the default" for that threshold, which also gives callers an easy way to reset. The setter is probably called from the same UI thread that delivers onTouch, so no synchronisation is needed. The comment inside onTouch quotes the fixed 250 ms and 1%, so it has to be reworded to call those the defaults. The constant's doc needs the same change.

For example, on a 1080x1920 view with the defaults, md stays 19.2 px, and a 300 ms press is not a click. After SetClickThresholds(400, 2.0f), md is 38.4 px, so a 300 ms press that moved 25 px produces a click. A test should check both of these cases. It should also check that SetClickThresholds(0, -1f) brings back the 250 ms and 19.2 px behaviour.

@@ -19,9 +19,16 @@
 
 public class Core {
     /**
-     * Longest press, in milliseconds between down and up, that still counts as a click.
+     * Default longest press, in milliseconds between down and up, that still counts as a click.
      */
     public static final long SINGLE_TOUCH_TIMEOUT = 250;
+    /**
+     * Default largest movement, in percent of the larger view side, that still counts as a click.
+     */
+    public static final float DEFAULT_CLICK_SLOP_PERCENT = 1.0f;
+
+    private long nClickTimeout = SINGLE_TOUCH_TIMEOUT;
+    private float fClickSlopPercent = DEFAULT_CLICK_SLOP_PERCENT;
 
     private boolean bInited = false;
 
@@ -129,6 +136,16 @@
         }
     }
 
+    /**
+     * Adjusts when a press counts as a click: the longest press in milliseconds and the largest
+     * movement in percent of the larger view side. A value of zero or less restores the default
+     * for that threshold.
+     */
+    public void SetClickThresholds(long timeoutMs, float slopPercent) {
+        nClickTimeout = timeoutMs > 0 ? timeoutMs : SINGLE_TOUCH_TIMEOUT;
+        fClickSlopPercent = slopPercent > 0.0f ? slopPercent : DEFAULT_CLICK_SLOP_PERCENT;
+    }
+
     public void onTouch(int nAction, float x, float y) {
         boolean bDoClick = false;
 
@@ -138,10 +155,11 @@
             lastTouchTime = System.currentTimeMillis();
 
         } else if (nAction == MotionEvent.ACTION_UP) {
-            // A click needs the release within 250 ms and movement under 1% of the larger view
-            // side on both axes; on a 1080x1920 view that limit is 19.2 px.
-            if (System.currentTimeMillis() - lastTouchTime <= SINGLE_TOUCH_TIMEOUT) {
-                float md = Math.max(BT2DEngine.viewWidth, BT2DEngine.viewHeight) / 100.0f;
+            // A click needs the release within the click timeout (250 ms by default) and movement
+            // under the slop percent of the larger view side (1% by default) on both axes; on a
+            // 1080x1920 view the default limit is 19.2 px.
+            if (System.currentTimeMillis() - lastTouchTime <= nClickTimeout) {
+                float md = Math.max(BT2DEngine.viewWidth, BT2DEngine.viewHeight) / 100.0f * fClickSlopPercent;
                 if (Math.abs(x - lastTouchX) < md && Math.abs(y - lastTouchY) < md) {
                     bDoClick = true;
                 }
